Dates shown by the content adapters can land on the wrong day. The main input format is read as GMT, but the output format always uses the device's zone, so a date-only value appears a day early for readers west of Greenwich. The alternative input format is also tied to the device's zone. Let an app choose, per adapter, the zone the alternative format is read in and the zone dates are displayed in. The choice should hold whether it is made before or after the formats are set, and should refresh rows already on screen. Adapters that choose nothing must keep today's output.

The three date formats that setDateFormats builds do not agree on a zone. The first input format is explicitly set to GMT. The second input format and the output format are constructed with a pattern and a locale only, so both take the device's default zone. An instant that is midnight GMT is therefore rendered in whatever zone the reader happens to be in, and an app has no argument or setting with which to say otherwise.

For a value with a time of day that may be what an app wants, since local time is a fair way to show a moment. For a value that is only a calendar date it is wrong, because the day itself shifts. Take an input pattern of yyyy-MM-dd, an output pattern of d MMM yyyy, English month names and a device in New York. The raw text 2024-03-01 parses to midnight GMT on 1 March, which is 19:00 on 29 February in New York, so the present lines give 29 Feb 2024. With the output zone set to GMT, the new lines give 1 Mar 2024.

Fixing only the output zone would move the problem to the second format. Suppose the device is in Berlin, the second pattern is dd/MM/yyyy and the raw text is 01/03/2024, which the first pattern rejects at the slash. The second format reads it as midnight in Berlin, which is 23:00 GMT on 29 February. Today the output format is also in Berlin time, so the result is 1 Mar 2024; with only the output moved to GMT it would become 29 Feb 2024. The two zones have to be selectable together, and with both on GMT the result is again 1 Mar 2024.

I do not want to switch the defaults to GMT outright. That would alter the text for every adapter already running, including those that show real times and rely on local display. Both zones therefore start as null, and null means the device default. A newly built SimpleDateFormat already picks that zone up, so assigning TimeZone.getDefault() right after construction changes nothing for an app that never makes a choice.

Another way is to give setDateFormats two more parameters. Since that class is built for subclassing, an override with the existing signature would stop compiling; whether any exists still has to be checked, but a separate open method avoids the question. It also lets an app alter the zone without repeating its patterns. The zones are kept in properties beside the formats, because a later call to setDateFormats replaces the format objects and would otherwise lose the choice.

Order of calls is the main edge case. If the zones come first, there are no formats yet, so the safe calls do nothing and the stored values are applied when the formats are built. If the formats come first, the new method updates the existing objects in place. Passing null later puts a format back on the device's zone. Inside setDateFormats I assign the zone only within each non-empty branch, so an empty argument still leaves that slot's format alone, zone included.

Rows already bound hold finished text, so the new method ends with notifyDataSetChanged(), the same full rebind that setImageScaleType probably needs for its own setting. It follows the surrounding habit of catching a Throwable and handing it to NewsstandManager. The first input format stays on GMT, and two comments that describe the second and output formats as always using the device's zone have to be corrected. If a pattern includes an offset and the text supplies one, that offset decides the instant, so the chosen input zone matters only for text without one.

Tests should fix the default zone to New York and check 2024-03-01 with no choice made and with GMT output, expecting 29 Feb 2024 and 1 Mar 2024. They should repeat the GMT case with the two setters called in either order, cover the second format under Berlin with both zones on GMT, and confirm that going back to null restores the device's zone.

@@ -50,6 +50,10 @@
     protected open var mInputSecondDateFormat: SimpleDateFormat? = null
     protected open var mOutputDateFormat: SimpleDateFormat? = null
 
+    // Time zones for the second input format and the output format, null for the device default
+    protected open var mInputSecondTimeZone: TimeZone? = null
+    protected open var mOutputTimeZone: TimeZone? = null
+
     // downloads
     open var mDownloadSelectorImage: Drawable? = null
     open var mDownloadImage: Drawable? = null
@@ -134,9 +138,9 @@
                 }
             } catch (e: Throwable) {
                 try {
-                    // The second format is tried only after the first one throws. It keeps the
-                    // default time zone, while the first is set to GMT, so the same text can map
-                    // to a different instant.
+                    // The second format is tried only after the first one throws. It uses the zone
+                    // given to setDateTimeZones, or the device default, while the first is set to
+                    // GMT, so the same text can map to a different instant when the zones differ.
                     if (mInputSecondDateFormat != null) {
                         // When parsing the date does not succeed, try another date format
                         val anotherUnformattedDate: Date? = mInputSecondDateFormat?.parse(formattedDate)
@@ -362,8 +366,9 @@
         // it.
         try {
             if (!TextUtils.isEmpty(inputFormat)) {
-                // Only the first input format is parsed as GMT. The second input format and the
-                // output format use the device default zone and locale.
+                // Only the first input format is always parsed as GMT. The second input format and
+                // the output format use the zones given to setDateTimeZones, or the device default
+                // zone when none is given. All of them use the device default locale.
                 mInputDateFormat = SimpleDateFormat(inputFormat,
                         Locale.getDefault())
                 if (mInputDateFormat != null) {
@@ -373,11 +378,37 @@
             if (!TextUtils.isEmpty(inputSecondFormat)) {
                 mInputSecondDateFormat = SimpleDateFormat(inputSecondFormat,
                         Locale.getDefault())
+                mInputSecondDateFormat?.timeZone = mInputSecondTimeZone ?: TimeZone.getDefault()
             }
             if (!TextUtils.isEmpty(outputFormat)) {
                 mOutputDateFormat = SimpleDateFormat(outputFormat,
                         Locale.getDefault())
-            }
+                mOutputDateFormat?.timeZone = mOutputTimeZone ?: TimeZone.getDefault()
+            }
+        } catch (t: Throwable) {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.internalException = t
+            NewsstandManager.Companion.reportError(ce)
+        }
+    }
+
+    /**
+     * Set the time zones used by getFormattedDate. May be called before or after setDateFormats.
+     * The first input format is always read as GMT.
+     *
+     * @param inputSecondTimeZone Time zone the alternative input format is read in, or null for
+     * the device default
+     * @param outputTimeZone Time zone dates are displayed in, or null for the device default
+     */
+    open fun setDateTimeZones(inputSecondTimeZone: TimeZone?, outputTimeZone: TimeZone?) {
+        try {
+            // Kept so that formats set later pick up the same zones.
+            mInputSecondTimeZone = inputSecondTimeZone
+            mOutputTimeZone = outputTimeZone
+            mInputSecondDateFormat?.timeZone = inputSecondTimeZone ?: TimeZone.getDefault()
+            mOutputDateFormat?.timeZone = outputTimeZone ?: TimeZone.getDefault()
+            // Rows already bound hold text formatted with the previous zones.
+            notifyDataSetChanged()
         } catch (t: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ce.internalException = t
